The profile-edit test only covers the happy path, where the camera returns a photo and the avatar is uploaded. Nothing checks what happens when the user opens the photo dialog, starts the camera and then cancels. A cancelled capture comes back with no image data. It must neither break the screen nor change the stored avatar, and saving the other edits must still work. I want a second case that cancels the camera, saves a new nickname and gender, and confirms on the server that the avatar is unchanged.

The single test, profileEditedAndSaved, runs the whole flow inline. It calls discovered(), logs in with "13800000020", opens EditPersonalProfileActivity through ARouterNavigator and waits until the nickname field shows "用户0020". It then clicks ll_avator, polls for the TakePhotoDialog fragment, clicks its first child and asserts that the started intent is ACTION_IMAGE_CAPTURE. It answers with RESULT_OK and a "data" extra holding an 8×8 bitmap, waits for avatorUrlObservable to contain "upload/", types "新昵称", picks the second gender row, saves, waits for the "用户信息更新成功" toast and reads getUserDetail back from the server.

The gap is the camera's other outcome. A real capture activity that the user backs out of returns RESULT_CANCELED, usually with a null data intent. The test never sends that result. So nothing guards against onActivityResult reading extras from a null intent, or against the activity uploading or clearing the avatar on a cancel. Either mistake would only show up on a device. A cancel is an ordinary user action, which is why the case matters.

A second test needs most of what the first one does: reaching a loaded screen, starting the camera through the dialog, choosing "男", saving, and reading the server. Copying those twenty or so lines would leave two long tests that drift apart. Instead I pull them into private static helpers next to model and photoDialog, and rewrite the existing test to call them. Its checks stay exactly as they are. It still asserts the camera action inside the helper, waits for "upload/", and asserts "新昵称", "1" and the ".jpg" suffix.

The loading helper takes the phone number and derives the expected nickname from its last four digits. The existing comment already states this rule: the loaded nickname carries the phone number's last four digits. For "13800000020" the helper waits for "用户0020", the same literal as today. For "13800000021" it waits for "用户0021".

The new case uses "13800000021" on purpose. These tests read and write a server through ApiModel, and that server is probably shared between test methods even though Robolectric gives each method a fresh application. If both tests logged in as "13800000020", whichever ran second would find the nickname already changed to "新昵称". It would then wait forever for "用户0020", so the result would depend on the order the tests run in. A separate account keeps the two cases independent.

In the new test I read the server's user details before touching anything and keep the image value. I also keep the current avatorUrlObservable value. Then I start the camera through the same helper, so the dialog and the ACTION_IMAGE_CAPTURE assertion are exercised again. I deliver RESULT_CANCELED with a null intent, as a real camera does. Right after that I assert that avatorUrlObservable still equals the value I kept. That value may well be null or the account's default image, so assertEquals is the right check, not a "contains" test.

An immediate check alone is weak, because an upload would be asynchronous anyway. The stronger check comes at the end. After setting the nickname, choosing "男" and saving through the helpers, I read the server again. I assert that the nickname is "新昵称", that sex is "1", and that image equals the value read before the cancel. If the activity had uploaded something or sent an empty avatar, that last assertion catches it. Waiting for the success toast first shows the save really completed.

Here is how the two cases differ on the same route. In the current test, RESULT_OK with an 8×8 ARGB_8888 bitmap leads to an avatar URL containing "upload/" and a stored image ending in ".jpg". In the new test, RESULT_CANCELED with null data should leave avatorUrlObservable exactly where it was. The stored image afterwards should be identical to the image before, while userName becomes "新昵称" and sex becomes "1".

One edge case is that receiveResult with a null result intent is passed straight to onActivityResult. If the activity dereferences data without checking the result code, the new test fails with an exception. That is the bug the case is meant to expose, so I do not wrap the null in an empty Intent. Another edge case is that the save helper waits on toast(), which reports the latest toast. Each Robolectric test starts with a fresh application, so a toast from the other test cannot satisfy the wait.

The helpers declare throws Exception, as the test method does. That covers whatever checked exceptions discovered, login, open or until may throw, and I do not need to know their exact signatures. They use only what the file already calls: Robolectric.buildActivity, open, until, shadowOf, ShadowDialog.getLatestDialog, UserInfoManager and ApiModel.getApiCore().getUserDetail. No new imports are needed.

Two comments become incomplete and need mending. The header comment describes a single camera-success flow and says the helpers only fetch the view model and find the dialog. The class Javadoc, "J20: …", also describes only the upload path. I extend both to mention the cancelled capture and the broader helpers. The inline comments in the first test move into the helpers along with the code they explain: the first dialog choice being the camera, the second gender row being "男", and the toast ending the save.

What the new test pins down is three things. A cancelled capture is accepted without a crash. It leaves the view model's avatar URL unchanged. It leaves the server's stored image untouched while the other profile fields still save. The existing test keeps pinning the upload path with all of its original assertions.

@@ -2,8 +2,10 @@
  * Edits a logged-in user's profile on EditPersonalProfileActivity. The test waits for the loaded
  * nickname, then answers the photo dialog's camera request with an 8×8 bitmap so the avatar is
  * uploaded. It types a new nickname, picks a gender from a dialog and saves. The server's user
- * details are then read to confirm the nickname, gender code and avatar were stored. The helpers
- * fetch the activity's view model and find the photo dialog fragment.
+ * details are then read to confirm the nickname, gender code and avatar were stored. A second test
+ * cancels the camera instead and confirms the stored avatar is left as it was while the other
+ * edits still save. The helpers fetch the activity's view model, find the photo dialog fragment,
+ * open the loaded screen, start the camera, pick a gender, save and read the server.
  */
 package com.nc.secondary;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J20: loads the user, uploads the photo dialog's bitmap as the avatar, edits nickname and gender, saves; getInfo returns the changes. */
+/** J20: loads the user, uploads the photo dialog's bitmap as the avatar, edits nickname and gender, saves; getInfo returns the changes. A cancelled capture keeps the stored avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -65,25 +67,69 @@
         return null;
     }
 
-    @Test
-    public void profileEditedAndSaved() throws Exception {
+    /**
+     * Logs in with the phone number and opens the edit screen. It returns once the loaded nickname
+     * carries the number's last four digits, showing that the user's details have arrived.
+     */
+    private static EditPersonalProfileActivity openLoaded(String phone) throws Exception {
         discovered();
-        login("13800000020");
+        login(phone);
         FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EditPersonalProfileActivity activity = open(() -> ARouterNavigator.navigateEditPersonalInformationActivity(mine, 2), EditPersonalProfileActivity.class);
         EditText nickname = activity.findViewById(R.id.et_nickename);
-        // The loaded nickname carries the phone number's last four digits, showing that the user's
-        // details have arrived.
-        until(() -> "用户0020".equals(nickname.getText().toString()));
+        String loaded = "用户" + phone.substring(phone.length() - 4);
+        until(() -> loaded.equals(nickname.getText().toString()));
+        return activity;
+    }
 
+    /**
+     * Opens the photo dialog and takes its first choice, the camera. Returns the capture intent
+     * it started.
+     */
+    private static Intent startCamera(EditPersonalProfileActivity activity) throws Exception {
         activity.findViewById(R.id.ll_avator).performClick();
         until(() -> photoDialog(activity) != null);
         ViewGroup choices = (ViewGroup) photoDialog(activity).getView();
-        // The first choice in the dialog is the camera; the next assertion checks the intent it
-        // started.
         choices.getChildAt(0).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * The second of the two gender rows is "男", which the server later stores as sex "1".
+     */
+    private static void chooseMale(EditPersonalProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView genders = dialog.findViewById(R.id.rv_data);
+        until(() -> genders.getChildCount() == 2);
+        genders.getChildAt(1).performClick();
+        until(() -> "男".equals(activity.<TextView>findViewById(R.id.et_sex).getText().toString()));
+    }
+
+    /**
+     * Saving ends with the "user info updated" toast.
+     */
+    private static void saveAndWait(EditPersonalProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        until(() -> "用户信息更新成功".equals(toast()));
+    }
+
+    /**
+     * Reads the logged-in user's details directly from the server.
+     */
+    private static UserDetailBean.DataBean serverDetails() {
+        UserInfoManager user = UserInfoManager.getInstance();
+        return ApiModel.getApiCore().getUserDetail(user.getAuthToken(), user.getUserId()).blockingFirst().data;
+    }
+
+    @Test
+    public void profileEditedAndSaved() throws Exception {
+        EditPersonalProfileActivity activity = openLoaded("13800000020");
+        EditText nickname = activity.findViewById(R.id.et_nickename);
+
+        Intent camera = startCamera(activity);
         // Without an output URI, an ACTION_IMAGE_CAPTURE result carries its bitmap in the "data"
         // extra, which is what the activity receives here.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -93,23 +139,38 @@
         until(() -> model(activity).avatorUrlObservable.get() != null && model(activity).avatorUrlObservable.get().contains("upload/"));
 
         nickname.setText("新昵称");
-        activity.findViewById(R.id.ll_sex).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView genders = dialog.findViewById(R.id.rv_data);
-        until(() -> genders.getChildCount() == 2);
-        // The second of the two gender rows is "男", which the server later stores as sex "1".
-        genders.getChildAt(1).performClick();
-        until(() -> "男".equals(activity.<TextView>findViewById(R.id.et_sex).getText().toString()));
-        activity.findViewById(R.id.btn_save).performClick();
-        // Saving ends with the "user info updated" toast, after which the server is read back
-        // directly.
-        until(() -> "用户信息更新成功".equals(toast()));
+        chooseMale(activity);
+        saveAndWait(activity);
 
-        UserInfoManager user = UserInfoManager.getInstance();
-        UserDetailBean.DataBean info = ApiModel.getApiCore().getUserDetail(user.getAuthToken(), user.getUserId()).blockingFirst().data;
+        UserDetailBean.DataBean info = serverDetails();
         assertEquals("新昵称", info.userName);
         assertEquals("1", info.sex);
         // The avatar built from the bitmap is stored as a ".jpg" file.
         assertTrue(info.image.endsWith(".jpg"));
     }
+
+    @Test
+    public void cancelledPhotoKeepsAvatar() throws Exception {
+        // A separate account, so the other test's saved nickname cannot hide this one's loaded
+        // state.
+        EditPersonalProfileActivity activity = openLoaded("13800000021");
+        EditText nickname = activity.findViewById(R.id.et_nickename);
+        String imageBefore = serverDetails().image;
+        String avatarBefore = model(activity).avatorUrlObservable.get();
+
+        Intent camera = startCamera(activity);
+        // A camera the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(avatarBefore, model(activity).avatorUrlObservable.get());
+
+        nickname.setText("新昵称");
+        chooseMale(activity);
+        saveAndWait(activity);
+
+        UserDetailBean.DataBean info = serverDetails();
+        assertEquals("新昵称", info.userName);
+        assertEquals("1", info.sex);
+        // Nothing was uploaded, so the stored avatar is the one the account had before.
+        assertEquals(imageBefore, info.image);
+    }
 }
